When a patient sends a request while the history is still being downloaded, the refresh that should follow the request is silently dropped. The running download may have started before the request was sent, so the new request can stay missing from the history until something else triggers a refresh. Callers should be able to ask that a refresh requested during a download runs once that download ends, and a completed request should always ask for this. Several such demands during one download need only one further refresh. Plain calls to fetchRequestsHistory must keep being dropped while loading, as today.

Today fetchRequestsHistory begins with a check of isLoadingRequestsHistory.value.isLoading and returns at once if a download is running. Its own comment says that such a call is dropped, not queued. For a screen that just wants some recent history this is sensible, because the running download gives it what it needs. BaseRequestDialog calls the method without arguments, and that call should keep its current meaning.

The same rule is wrong for onRequestCompleted, which calls fetchRequestsHistory after the server has accepted a new request. A download already in progress may have been answered before that request existed, so its result may lack the very entry that the refresh is meant to bring in. The cause is that the method treats every call alike, although only the caller knows whether an older answer is good enough. The dialog triggers a history refresh itself, so a patient who sends a request quickly on a slow connection can probably hit this case.

I therefore want an option on fetchRequestsHistory, a Boolean parameter queueIfLoading that defaults to false. The default keeps the existing calls compiling and keeps their behaviour during a download. Only onRequestCompleted passes true. The alternative of queuing every call would be simpler to describe, but it would cause a second download each time a plain call falls inside a running one, and those callers do not need it.

Another possibility is to cancel the running download and start afresh. I decide against it because the loading flow is advanced in the finally block: the cancelled coroutine would call increase() after the new refresh had already called restart(), and the loading state would then be wrong for the new download. Letting the running download finish and following it with one more keeps restart() and increase() paired in order.

The queue needs no more than one flag, since any number of demands made during a download are satisfied by a single download that starts later. I keep it in a volatile Boolean, isHistoryRefreshQueued, because onRequestCompleted runs on the IO dispatcher while other calls probably come from Main. Only plain reads and writes are needed, so an atomic compare-and-set would add nothing.

The order of the steps matters. A queuing call sets the flag first and checks the loading state second. If it still sees loading, increase() has not yet taken effect, so the finally block, which reads the flag after increase(), will find it set. If loading is already over, the call starts the refresh itself. With the opposite order, the download could end between the check and the write, and the flag would stay set with nobody left to read it.

Clearing follows a similar rule: the flag is reset only by a call that has passed the loading check and called restart(), and it is reset before the download is launched. Any demand erased at that moment was made before the new download began, so that download serves it. The finally block itself does not clear the flag; it only calls fetchRequestsHistory() again when the flag is set. If another caller has started a refresh in the meantime, this extra call simply returns. Two idle callers can still pass the loading check at the same moment, as they can now, and I leave that alone.

Take a download that is running when a request succeeds. Under the present lines isLoading is true, the call from onRequestCompleted returns, and the total stays at one download. Under the new lines the flag becomes true, the first download ends, and a second one starts, so the total is two. If three requests succeed during the first download, the total is still two, because the flag is merely set three times. If a plain call arrives instead, the flag stays false and the total is one, as now.

A failing download needs no special treatment. The finally block runs either way, so a queued refresh also follows a failure, and because the flag is cleared when that refresh starts, repeated failures do not produce a loop. What an observer can notice is that loading may end and then begin again for the follow-up. If the scope is cancelled with a refresh queued, restart() runs but the launched body does not, which I accept because the view model is finished by then.

The comment in requestDrugPrescription says that the refresh has already been started when onSuccess is called; it has to say started or queued. The comments in onRequestCompleted and at the top of the file need the same care. A test should hold the first download open, complete a request, release the download and expect exactly one more. Further cases should cover several requests during one download, a plain call that is still dropped, and a first download that throws.

@@ -4,7 +4,9 @@
  * builds a DTO and sends it on the IO dispatcher. On success it refreshes the history and the
  * related prescription content, then calls the caller's success callback on Main. Errors and
  * exceptions reach the failure callback on Main. A history refresh downloads a DTO, turns it into
- * a database model and persists it, with a loading flow that stops overlapping refreshes.
+ * a database model and persists it, with a loading flow that stops overlapping refreshes. A
+ * refresh asked for during a download is dropped, unless its caller wants it queued: then one more
+ * refresh runs when that download ends. The refresh after a completed request is always queued.
  */
 package it.alriro.viewmodel
 
@@ -60,6 +62,14 @@
     private val isLoadingRequestsHistoryFlow = loadingFlow()
     val isLoadingRequestsHistory = isLoadingRequestsHistoryFlow.asStateFlow()
 
+    /**
+     * Set when a refresh is asked for with queueIfLoading and cleared when a refresh starts, so
+     * all the calls queued during one download share a single follow-up refresh. Volatile because
+     * it is read and written from more than one dispatcher.
+     */
+    @Volatile
+    private var isHistoryRefreshQueued = false
+
     val drugs = prescriptionRepository.getDrugsHistory(patientId)
         .map(requestTransformations::drugDboToUi)
 
@@ -81,10 +91,21 @@
 
     val prescriptionReasons = prescriptionRepository.getPrescriptionReasons()
 
-    fun fetchRequestsHistory() {
-        // A call made while a download is still loading is dropped, not queued.
+    /**
+     * Downloads the requests history and persists it.
+     *
+     * @param queueIfLoading what to do when a download is still loading. If false, this call is
+     * dropped. If true, one more refresh runs as soon as that download ends, whether it succeeds
+     * or fails; use it when the running download may be too old to contain the expected data.
+     */
+    fun fetchRequestsHistory(queueIfLoading: Boolean = false) {
+        // The flag is set before the loading check: if the running download ends in between, either
+        // its finally block sees the flag or this call sees that loading is over.
+        if (queueIfLoading) isHistoryRefreshQueued = true
         if (isLoadingRequestsHistory.value.isLoading) return
         isLoadingRequestsHistoryFlow.restart()
+        // The download below starts after every call queued so far, so it serves them all.
+        isHistoryRefreshQueued = false
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 // When getOrFlowError yields null, nothing is persisted; when dtoToDbo returns
@@ -98,6 +119,9 @@
                 log.e(ex.message ?: genericErrorMessage(), ex)
             } finally {
                 isLoadingRequestsHistoryFlow.increase()
+                // The flag is cleared by the refresh that starts here, so a failing download is
+                // not repeated endlessly.
+                if (isHistoryRefreshQueued) fetchRequestsHistory()
             }
         }
     }
@@ -137,7 +161,7 @@
                 when (val result = prescriptionHttpService.sendDrugRequest(patientId, requestModel)) {
                     is HttpResult.Success -> {
                         // Runs on the IO dispatcher before switching to Main, so the history
-                        // refresh has already been started when onSuccess is called.
+                        // refresh has already been started or queued when onSuccess is called.
                         onRequestCompleted()
                         withContext(Dispatchers.Main) {
                             onSuccess()
@@ -260,9 +284,11 @@
     }
 
     private fun onRequestCompleted() {
-        // fetchRequestsHistory launches its own coroutine and returns at once, so both refreshes
-        // start without waiting for each other. It does nothing if a refresh is already loading.
-        fetchRequestsHistory()
+        // A download that is already loading may have begun before this request was sent, so its
+        // answer may lack the request. The history refresh is then queued instead of dropped.
+        // fetchRequestsHistory returns at once in either case, so the contents refresh does not
+        // wait for it.
+        fetchRequestsHistory(queueIfLoading = true)
         fetchRequestContents()
     }
 }
